The MainActivity tests cover each button exactly once, on a freshly created activity. Nothing checks what happens when the activity is used more than once: a second gallery pick must replace the earlier copy in the shared temp photo, a cancelled capture must open nothing, and a cancel must not leave the other button routed wrongly. Cancelling the camera is also not tested at all, only cancelling the gallery. The scanner's recorded path is static and survives from one test to the next. These repeated and cancelled flows need coverage so that regressions in result routing or in overwriting the temp file are caught.

Each test today builds a fresh `MainActivity`, presses one button, answers one request through `answer`, and inspects the single intent launched in reply. That pins down the first use of each button well. It says nothing about a second use. The gallery pick writes into a fixed file, `"Face Changer/temp/" + EditPhoto.TEMP_PHOTO_FILE_NAME1` under external storage. So the first thing real use does after one pick, picking again, relies on that file being fully replaced. No test exercises it.

The gallery test is also the only place that knows how to stage a pick. It writes a PNG to `picked.png` in the cache dir and registers its bytes under the hard-coded `content://media/external/images/media/7`. It then answers the gallery request and checks `ACTION_PICK`. The expected copy location is spelled out inline as well. Any second gallery test would have to duplicate all of that, which is why I want a helper before adding cases.

I'll pull the staging into a helper that takes an id, a size and a colour. It writes `picked<id>.png` and registers the bytes under `.../images/media/<id>`. It then presses the gallery button with `RESULT_OK` and the Uri as data, asserts `ACTION_PICK` on the request, and returns the picture's bytes. The expected copy path becomes a second small helper. For the existing test, `pickPicture(7, 30, Color.GREEN)` serves a 30×30 green PNG under `content://media/external/images/media/7`, just as the inline code does now. The only difference is the cache file name, `picked7.png` instead of `picked.png`. That file is only a source for the bytes, so nothing the test checks depends on its name. The existing assertions all stay: the action, the EditPhoto target, the copy path and the byte equality.

Each staged pick gets its own Uri because the registered stream is a `ByteArrayInputStream`, which can be read only once. Registering a second stream under the same Uri would lean on how the shadow resolver replaces entries. Separate ids keep the two picks independent, and the comment in the helper says why.

With that in place, the second-pick case is short. Pick a 120×120 red PNG under id 7, open it and check that its bytes match. Then pick a 30×30 blue PNG under id 8, and check that the opened photo is still the copy path and that its bytes equal the second picture exactly. The first picture is the bigger image, so its PNG is probably the longer byte stream. If the copy appended, kept old bytes, or failed to truncate, the file would not equal the second picture byte for byte. Under the current tests such a bug passes unnoticed, because only one pick ever happens per activity.

Cancelling the camera is the mirror of `cancelledPickOpensNothing`, which exists only for the gallery. The new case registers `MediaScanner` the same way the camera test does, so the capture starts under the same conditions. It answers the camera request with `RESULT_CANCELED` and asserts two things: the request was `ACTION_IMAGE_CAPTURE`, and `getNextStartedActivity()` is then null. As with the gallery cancel, `answer` has already drained the plain copy of the request, so null really means nothing was launched after the cancel.

Two mixed sequences check that results are routed by request code and that an earlier flow leaves no residue. In the first, the camera is cancelled and then a pick is made. The pick must still produce the EditPhoto intent with the right file and bytes, and `openedPhoto` must find that intent as the next one, not something queued by the cancel. In the second, a pick is made and opened, and then the camera is answered with `RESULT_OK`. The photo opened after the capture must have the path that went to the scanner. I won't assert whether the camera file differs from the gallery copy. The test shows only that the capture's file is whatever the scanner was asked about, and claiming more would assume how `MainActivity` names its files.

The `MediaScanner.scanned` field is static, since Robolectric instantiates the provider itself. Today only one test sets it, so no test can see a stale value yet. With several camera tests in one class, a path left by an earlier test could satisfy a later assertion in the wrong way. So `setUp` clears it before building the activity, and the field's doc comment says so, since it now speaks of the camera tests in the plural.

The existing camera assertion, `assertEquals(MediaScanner.scanned, openedPhoto().getPath())`, is only meaningful if the scanner was consulted. Once the field is reset to null, a capture that never reaches the scanner would still fail that assertion, because the opened path is non-null. Still, an explicit `assertNotNull(MediaScanner.scanned)` states the precondition and gives a clearer failure. It sharpens the check without loosening it. I add it in both camera-success tests, which needs the `assertNotNull` import.

I considered a pick that returns `RESULT_OK` with no data. What the activity does there is not evident from these tests: it might ignore the result, or it might fail. Pinning it would mean guessing at behaviour rather than covering it, so I leave it out. For the same reason I don't assert anything about the capture intent's output extra. The scanner comment says the platform rewrites the file Uri on the way out, so its final shape depends on the platform more than on the activity.

In the mixed sequences the media provider is registered under `MediaStore.AUTHORITY` while gallery Uris also use the `media` authority. The stream is registered directly with the shadow resolver, and that is probably consulted before any provider. The provider's `query` returns null anyway, the same answer an unregistered authority gives in the plain gallery test. So the pick should behave identically with or without the scanner present. That is worth keeping in mind if the pick case ever fails only in the combined test.

None of the existing checks is dropped or loosened. `galleryPickIsCopiedAndOpensEditPhoto` still asserts the pick action, the target class, the exact copy path and the byte equality. `cameraWritesToTheAppFileAndOpensEditPhoto` gains the non-null check, and `cancelledPickOpensNothing` is untouched. The order rule in the header comment, `answer` before `openedPhoto`, still holds in every new test. Each new test calls `openedPhoto` right after every successful `answer`, before pressing the next button. Otherwise the EditPhoto intent from the first flow would still be queued when the second request is taken.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // `setup()` drives the activity through create, start and resume, so its buttons exist for
         // `findViewById`.
+        // The scanner's path is static, so it is cleared here rather than carried between tests.
+        MediaScanner.scanned = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -74,24 +77,39 @@
         return new File(next.getStringExtra("ImageUri"));
     }
 
-    @Test
-    public void galleryPickIsCopiedAndOpensEditPhoto() throws Exception {
-        // A 30×30 green PNG is written and its bytes are read back, so the copy can be compared
-        // byte for byte.
+    /** Where a gallery pick is copied before EditPhoto opens it. */
+    private static File copiedPhoto() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Face Changer/temp/" + EditPhoto.TEMP_PHOTO_FILE_NAME1);
+    }
+
+    /**
+     * Picks a `size`×`size` PNG of `color` from the gallery, served under the media content Uri
+     * ending in `id`, checks that the button asked for a pick, and returns the picture's bytes.
+     */
+    private byte[] pickPicture(int id, int size, int color) throws Exception {
+        // The PNG is written and its bytes are read back, so the copy can be compared byte for
+        // byte.
         byte[] picture = Files.readAllBytes(Pictures.write(
-                new File(activity.getCacheDir(), "picked.png"), 30, Color.GREEN).toPath());
-        Uri content = Uri.parse("content://media/external/images/media/7");
+                new File(activity.getCacheDir(), "picked" + id + ".png"), size, color).toPath());
+        Uri content = Uri.parse("content://media/external/images/media/" + id);
         // Makes the resolver return these bytes when the activity opens this content Uri; nothing
-        // exists at the Uri itself.
+        // exists at the Uri itself. Each pick gets its own Uri, since a stream is read only once.
         shadowOf(activity.getContentResolver()).registerInputStream(content,
                 new ByteArrayInputStream(picture));
 
         Intent pick = answer(R.id.gallery_btn, Activity.RESULT_OK, new Intent().setData(content));
 
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return picture;
+    }
+
+    @Test
+    public void galleryPickIsCopiedAndOpensEditPhoto() throws Exception {
+        byte[] picture = pickPicture(7, 30, Color.GREEN);
+
         File photo = openedPhoto();
-        assertEquals(new File(Environment.getExternalStorageDirectory(),
-                "Face Changer/temp/" + EditPhoto.TEMP_PHOTO_FILE_NAME1), photo);
+        assertEquals(copiedPhoto(), photo);
         // Equal bytes show the picked picture was copied as is, not decoded and re-encoded.
         assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
     }
@@ -102,8 +120,8 @@
      */
     public static class MediaScanner extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself; the camera test reads
-         * the path from here.
+         * Static because Robolectric creates the provider instance itself; the camera tests read
+         * the path from here, and `setUp` clears it so no test sees a path left by another.
          */
         static String scanned;
 
@@ -159,8 +177,9 @@
         Intent capture = answer(R.id.camera_btn, Activity.RESULT_OK, new Intent());
 
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The opened photo must be the very file whose path went to the scanner, i.e. the file the
-        // camera was told to write.
+        // The scanner was asked about a file, and the opened photo must be that very file, i.e.
+        // the file the camera was told to write.
+        assertNotNull(MediaScanner.scanned);
         assertEquals(MediaScanner.scanned, openedPhoto().getPath());
     }
 
@@ -172,4 +191,56 @@
         // after the cancel.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCaptureOpensNothing() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        Intent capture = answer(R.id.camera_btn, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // As with the cancelled pick, null means nothing was started after the cancel.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstCopy() throws Exception {
+        // The first picture is the bigger one, so bytes left over from it past the end of the
+        // second would make the copy differ from the second picture.
+        byte[] first = pickPicture(7, 120, Color.RED);
+        assertArrayEquals(first, Files.readAllBytes(openedPhoto().toPath()));
+
+        byte[] second = pickPicture(8, 30, Color.BLUE);
+
+        File photo = openedPhoto();
+        assertEquals(copiedPhoto(), photo);
+        assertArrayEquals(second, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void pickAfterCancelledCaptureIsCopied() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        answer(R.id.camera_btn, Activity.RESULT_CANCELED, new Intent());
+
+        // The cancel must leave the gallery button working and nothing queued before its result.
+        byte[] picture = pickPicture(7, 30, Color.GREEN);
+
+        File photo = openedPhoto();
+        assertEquals(copiedPhoto(), photo);
+        assertArrayEquals(picture, Files.readAllBytes(photo.toPath()));
+    }
+
+    @Test
+    public void captureAfterPickOpensTheCameraFile() throws Exception {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        pickPicture(7, 30, Color.GREEN);
+        assertEquals(copiedPhoto(), openedPhoto());
+
+        Intent capture = answer(R.id.camera_btn, Activity.RESULT_OK, new Intent());
+
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera result is routed by its own request code, so the photo opened after it is
+        // the file whose path went to the scanner.
+        assertNotNull(MediaScanner.scanned);
+        assertEquals(MediaScanner.scanned, openedPhoto().getPath());
+    }
 }
